The providers for ReaderApi and MagazineProfileInteractor build several collaborators inline: ReaderConfigRepository, RecommendationsInteractor, NewsstandsDatabaseRepository, NewsstandsApiRepository and ReviewInteractor. Those instances are locked inside the two features, so no other class can ask the application graph for the ones already in use, and none can be replaced without rewriting a whole provider. We want all five to be injectable application-wide, with one shared instance each, and the reader and magazine profile to use those same instances. Both features must otherwise behave as they do today, including reading the recommendations setting only once.

The module mixes two ways of wiring. Most objects have a provider and are handed around by Dagger, but readerApi and magazineProfileInteractor also call constructors in the middle of their argument lists. The first builds ReaderConfigRepository(resourcesRepository). The second builds RecommendationsInteractor, NewsstandsDatabaseRepository, NewsstandsApiRepository and ReviewInteractor. The header comment says as much: these helpers are created inline instead of being taken from the graph.

The consequence is ownership. The enclosing providers are singletons, so each helper exists once per graph, but the only reference is the one passed into ReaderIntegration or MagazineProfileInteractorImpl. A third class that needs the same NewsstandsDatabaseRepository has no binding from this module to ask for. It would either fail to compile, or, if the class happens to have an injectable constructor, probably get a separate object. The comment on readerApi states this limit outright for ReaderConfigRepository.

There is also an awkward side effect in the signatures. magazineProfileInteractor declares a userManagerRepository parameter, yet MagazineProfileInteractorImpl never receives it directly. It is there only to feed RecommendationsInteractor and NewsstandsDatabaseRepository. The parameter list therefore describes the dependencies of its dependencies, and any constructor change in one of those helpers lands in this provider.

I want each of the five helpers to have its own provider in this module, and the two feature providers to accept them as parameters. That matches how SdkRepository and SharingRepository are already handled: a small function with an inferred concrete return type, annotated @Provides @Singleton. All five types are already imported because the inline calls use them, so the imports stay as they are.

The alternative is to annotate the helper classes with an injectable constructor and let Dagger find them. I prefer not to. It spreads the change over several packages, and RecommendationsInteractor takes a plain Boolean as its first argument, which would need a qualifier or a wrapper type. A provider in the module can read R.bool.are_recommendations_enabled itself and needs neither. A separate module for the helpers is also possible, but the component is declared with ApplicationModule alone, so that would mean changing the component for little gain.

Scope is the decision that matters most. If I left the new providers unscoped, the reader and the profile would still each hold one helper, because they are singletons themselves, but every further injection would create another one. That defeats the purpose. CoroutineDispatchers is deliberately unscoped here and its comment says so; I am not copying that choice for repositories and interactors meant to be shared. With @Singleton, the number of helper instances behind the two features stays at one each, and later consumers join that same instance.

The recommendations flag needs care. At present the Boolean is read while MagazineProfileInteractor is being built. Suppose the resource is true: the present provider calls getBoolean, gets true, and passes RecommendationsInteractor(true, userManagerRepository) as the second constructor argument. Afterwards the dedicated provider makes the same call, builds the same RecommendationsInteractor(true, userManagerRepository), and the profile receives it in the same second position. With false the two paths agree in the same way. The existing comment about reading the flag once, when the singleton is first requested, belongs with the function that does the reading, so it should sit on the recommendations provider. The one shift is that some future class could request that interactor before the profile, and the read would then happen at that earlier moment.

As a second example, take a class that wants NewsstandsDatabaseRepository alongside the magazine profile. Today the profile holds an instance made by NewsstandsDatabaseRepository(userManagerRepository) inside its own provider, and the module offers nothing to the other class. With the new provider both receive the same object, built once from the singleton UserManagerRepository. The order of requests does not matter, because the scope caches whichever request comes first.

Argument order deserves attention, since MagazineProfileInteractorImpl takes ten positional arguments. I keep the sequence exactly: configuration, recommendations, sdk, analytics, resources, sharing, database, api, review, dispatchers. For ReaderIntegration the config repository remains third, after the holder and the user manager. The parameters of the provider functions themselves can be in any order, as Dagger matches them by type. The userManagerRepository parameter goes away from magazineProfileInteractor, because nothing there uses it any more, while readerApi keeps its own since ReaderIntegration takes it.

As for callers, CalnovoApplication only constructs the module with ApplicationModule(this), and the constructor is untouched, so that line compiles as before. The provider functions are probably called only by generated Dagger code, which is rebuilt with the new parameters. A test that calls magazineProfileInteractor by hand would have to pass the helpers instead of the user manager; I should check whether one exists. Should some helper already be bound elsewhere in the component hierarchy, Dagger reports a duplicate binding at build time rather than misbehaving silently.

One more thing to check is whether any of the five classes already has an injectable constructor and is injected somewhere else. In that case a provider takes precedence, and that place would move from a private copy to the shared one. For the repositories that is the intended result. For ReviewInteractor I would look for state tied to a single screen, although the copy inside the profile already lives as long as the graph, so the class probably tolerates a long life.

Three comments become false or misleading and have to follow the code: the header passage about assembling dependencies by hand, the note on readerApi claiming nobody else shares its config repository, and the flag comment discussed above. A useful test builds the component with a test application, asks for each helper twice and asserts the same instance, then obtains ReaderApi and MagazineProfileInteractor to prove the wiring resolves. Another could call the recommendations provider with a fake ResourcesRepository and confirm that the boolean resource is read exactly once per call.

@@ -2,10 +2,10 @@
  * Builds the application's shared objects from the one CalnovoApplication it is constructed with.
  * Repositories backed by the app's resources or by the application itself are singletons.
  * AppContextHolder is created once and passed to both the sharing repository and the reader
- * integration, so both see the same top activity. The reader and magazine-profile providers
- * assemble their dependencies by hand, creating helpers such as ReaderConfigRepository,
- * RecommendationsInteractor and the newsstand repositories inline instead of taking them from the
- * graph.
+ * integration, so both see the same top activity. The reader and magazine-profile providers only
+ * pass on what the graph gives them: helpers such as ReaderConfigRepository,
+ * RecommendationsInteractor and the newsstand repositories are singletons with providers of their
+ * own, so any other class can ask for the same instances.
  */
 package app.ui.di.module
 
@@ -52,11 +52,29 @@
     @Provides @Singleton
     fun resourcesRepository(): ResourcesRepository = ResourcesRepositoryImpl(application.resources)
 
+    /**
+     * Shared by the reader integration and anything else that needs the reader's configuration.
+     */
+    @Provides @Singleton
+    fun readerConfigRepository(resourcesRepository: ResourcesRepository) =
+        ReaderConfigRepository(resourcesRepository)
+
     @Provides @Singleton
     fun analyticsRepository(): AnalyticsRepository = AnalyticsRepositoryImpl(application.resources)
 
     @Provides @Singleton
     fun userManagerRepository(): UserManagerRepository = UserManagerRepositoryImpl(application)
+
+    /**
+     * Built on the singleton UserManagerRepository, so it works with the same user manager as the
+     * rest of the graph.
+     */
+    @Provides @Singleton
+    fun newsstandsDatabaseRepository(userManagerRepository: UserManagerRepository) =
+        NewsstandsDatabaseRepository(userManagerRepository)
+
+    @Provides @Singleton
+    fun newsstandsApiRepository() = NewsstandsApiRepository()
 
     /**
      * Unscoped: each injection gets a new CoroutineDispatchers instance.
@@ -79,8 +97,8 @@
     fun sdkRepository() = SdkRepository()
 
     /**
-     * ReaderConfigRepository is created here, so it lives only inside the reader integration and
-     * nothing else in the graph shares it.
+     * Every argument comes from the graph. The holder is the one SharingRepository also gets, and
+     * ReaderConfigRepository is the shared singleton.
      */
     @Provides @Singleton
     fun readerApi(
@@ -88,9 +106,10 @@
         userManagerRepository: UserManagerRepository,
         configurationRepository: ConfigurationRepository,
         resourcesRepository: ResourcesRepository,
-        sharingRepository: SharingRepository
+        sharingRepository: SharingRepository,
+        readerConfigRepository: ReaderConfigRepository
     ): ReaderApi = ReaderIntegration(
-        holder, userManagerRepository, ReaderConfigRepository(resourcesRepository),
+        holder, userManagerRepository, readerConfigRepository,
         configurationRepository, resourcesRepository, sharingRepository
     )
 
@@ -99,23 +118,35 @@
      * requested, and stays fixed for the life of the graph.
      */
     @Provides @Singleton
+    fun recommendationsInteractor(
+        resourcesRepository: ResourcesRepository,
+        userManagerRepository: UserManagerRepository
+    ) = RecommendationsInteractor(
+        resourcesRepository.getBoolean(R.bool.are_recommendations_enabled), userManagerRepository
+    )
+
+    @Provides @Singleton
+    fun reviewInteractor() = ReviewInteractor()
+
+    /**
+     * Only passes its collaborators on; how each of them is built is up to its own provider.
+     */
+    @Provides @Singleton
     fun magazineProfileInteractor(
         configurationRepository: ConfigurationRepository,
         resourcesRepository: ResourcesRepository,
         analyticsRepository: AnalyticsRepository,
-        userManagerRepository: UserManagerRepository,
         sdkRepository: SdkRepository,
         sharingRepository: SharingRepository,
+        recommendationsInteractor: RecommendationsInteractor,
+        newsstandsDatabaseRepository: NewsstandsDatabaseRepository,
+        newsstandsApiRepository: NewsstandsApiRepository,
+        reviewInteractor: ReviewInteractor,
         dispatchers: CoroutineDispatchers
     ): MagazineProfileInteractor = MagazineProfileInteractorImpl(
-        configurationRepository,
-        RecommendationsInteractor(
-            resourcesRepository.getBoolean(R.bool.are_recommendations_enabled), userManagerRepository
-        ),
+        configurationRepository, recommendationsInteractor,
         sdkRepository, analyticsRepository, resourcesRepository, sharingRepository,
-        NewsstandsDatabaseRepository(userManagerRepository),
-        NewsstandsApiRepository(),
-        ReviewInteractor(),
+        newsstandsDatabaseRepository, newsstandsApiRepository, reviewInteractor,
         dispatchers
     )
 }
